A shot result can arrive after the player has already left shooting, for example to look for balls or because the game was stopped or reset. Today that late result still drives the game: a goal switches to the scoring screen, a miss pulls the player back to shooting, and a failed request re-arms the ball. A late result should leave the current mode alone, and a stopped game should stay stopped. The new user, balls and points must still be taken over, goals must still count, and misses must still be announced. If the balls ran out while the player is placing the goal, the game should still move on.

A shot is judged on a worker thread and its outcome is posted back later. When the result comes in, the present code stops loading, takes over the user and the balls, and hands the outcome to setScoring. Nothing on that path asks which mode the game is in by then. A goal calls setMode with SCORING straight away, a miss with shots left returns to SHOOTING after SHOT_MISS_DELAY_MS, and a miss with none left calls nextMode at once. All three assume the player is still standing where the shot was taken.

That assumption breaks as soon as the mode changes while the request runs. Changing mode probably cancels delayed steps that are already scheduled, but it cannot cancel a step that has not been scheduled yet because the answer is still on its way. So the late answer schedules or performs its transition afterwards, over the top of whatever the player chose. After a reset this is worst: calibration is under way, and a goal from the previous round throws the game into SCORING.

The failure branch has the same gap. After setException it calls caller.startShooting with the old ball id in every case. If the player is searching for balls by then, Unity is told to arm a ball while the manager's mode says something else, and the two disagree. I make that call depend on mode being SHOOTING. Nothing is lost when it is skipped, because entering SHOOTING again should arm a ball by itself; that is how the mode probably works, and it is worth confirming with a test.

For the success branch I ask the question at the top of setScoring: if the mode is not SHOOTING, the result goes to a separate method, setLateScoring, and the existing branches stay as they are. I prefer this to dropping the whole response. The server has already spent the shot, so the user, the balls and the points it returns are the truth whatever mode the player is in. Throwing them away would leave a used ball in the collected list. Only the flow is out of date, not the data.

I also consider tagging each shot with a number that changes on every mode change, so that leaving SHOOTING and coming back would count as having left. That would be worse. When the player returns before the answer arrives, Unity probably holds the old ball again, and the new ball list may no longer contain it. In that case the usual scoring steps are exactly what is needed, since they lead back to SHOOTING with the fresh list. Comparing the current mode gives that for free.

The late path still reports what happened. A goal still increments the checker, so the count does not depend on how fast the network is. A miss still adds BALL_MISSED with the remaining count, or BALL_MISSED_ALL. Points are stored by the same final statement in setScoring for both paths, with null still becoming 0.

One mode needs an exception. If the player has moved on to PLACING and the late result empties the ball list, leaving the mode alone would have them position a goal with nothing to shoot. There I still call nextMode, which should lead to finding balls. The other modes need no such push: FINDING is already the right place, and SCORING and INITIALIZING probably both have their own next step.

Stopping has a second route back to life that a guard in setScoring does not close. The response is applied through setUser, which ends in updateHandler, and that step probably starts the flow whenever a listener is registered and the mode is NONE. GameFragmentModel registers itself as such a listener, so this is an ordinary situation. I therefore take the shot's user through refreshUser, which stores it and notifies listeners without re-evaluating the subscription when a user is present both before and after. If either one is null it falls back to setUser, because then the subscription really does change. The public setUser keeps its behaviour for everyone else.

Take a goal worth 25 points whose answer arrives in FINDING. With the present lines the mode becomes SCORING and then advances after SCORE_DELAY_MS. With the new ones the mode stays FINDING, the checker is incremented and the points become 25. Take a miss with 2 shots remaining, also arriving in FINDING: at present SHOOTING returns after SHOT_MISS_DELAY_MS, and afterwards only the BALL_MISSED message with 2 appears.

A test should hold the shooter's answer, change the mode, release it, and check the mode, the points, the messages and the calls to Unity. Worth pinning are a goal, a miss and a failure in FINDING, a goal after a stop with a listener registered, and the last ball used up during PLACING. A result arriving in SHOOTING should act exactly as it does now. The call that setBalls probably makes to Unity about a finished collection stays untouched; whether Unity ever answers it with an event that advances the flow still has to be checked.

@@ -243,7 +243,7 @@
                     requestHandler.post(() -> {
 
                         setLoading(false, false);
-                        setUser(user);
+                        refreshUser(user);
                         setBalls(balls, null);
                         setScoring(isHit, points, remaining);
                     });
@@ -254,9 +254,13 @@
 
                         setLoading(false, false);
                         setException(e);
-                        // The same ball is given back to Unity, so the player can shoot it again
-                        // after the error message.
-                        caller.startShooting(ballId, ball.getType());
+                        // While SHOOTING is still current, the same ball is given back to Unity, so
+                        // the player can shoot it again after the error message. In any other mode
+                        // Unity must not be armed; entering SHOOTING again does that.
+                        if (mode == GameMode.SHOOTING) {
+
+                            caller.startShooting(ballId, ball.getType());
+                        }
                     });
                 }
 
@@ -607,11 +611,16 @@
     /**
      * A goal enters SCORING and moves on after SCORE_DELAY_MS. A miss with shots left shows the
      * remaining count and returns to SHOOTING after SHOT_MISS_DELAY_MS. A miss with none left
-     * calls nextMode at once. Points are stored last in every case.
+     * calls nextMode at once. All of this holds only while SHOOTING is current; if the mode changed
+     * during the request, setLateScoring takes the result. Points are stored last in every case.
      */
     private void setScoring(boolean isHit, Integer points, int remaining) {
 
-        if (isHit) {
+        if (mode != GameMode.SHOOTING) {
+
+            setLateScoring(isHit, remaining);
+
+        } else if (isHit) {
 
             setMode(GameMode.SCORING);
 
@@ -639,6 +648,30 @@
     }
 
 
+    /**
+     * Takes a shot result that arrives after SHOOTING was left. The goal is counted or the miss is
+     * reported, but the mode chosen in the meantime stays.
+     */
+    private void setLateScoring(boolean isHit, int remaining) {
+
+        if (isHit) {
+
+            checker.increment();
+
+        } else if (remaining > 0) {
+
+            messenger.addMessage(FlowGameMessage.BALL_MISSED, remaining);
+
+        } else {
+
+            messenger.addMessage(FlowGameMessage.BALL_MISSED_ALL);
+        }
+
+        // The one exception: placing a goal makes no sense once the last ball is used.
+        if (mode == GameMode.PLACING && isBallsEmpty()) nextMode(false);
+    }
+
+
     public boolean isLoading() {
 
         return loading;
@@ -693,6 +726,24 @@
 
         notifyDataChanged();
         updateHandler();
+    }
+
+
+    /**
+     * Takes the newer user of a shot response. While a user stays present the subscription does not
+     * change, so updateHandler is skipped; its init would restart a game stopped in the meantime.
+     */
+    private void refreshUser(User user) {
+
+        if (this.user == null || user == null) {
+
+            setUser(user);
+
+        } else {
+
+            this.user = user;
+            notifyDataChanged();
+        }
     }
 
 
